The client property manager tests only ever have one device polling at a time, and every test worker reads the same value. If a subscriber were handed another device's value or fault, no test would notice. The test of two simultaneous first registrations also promises a single worker start, yet checks only that nothing was thrown and the worker is alive, and its subscribers ignore whatever they are told. We want coverage of two devices side by side, for values and for faults, and a concurrent test that checks one start and delivery to both subscribers.

The test worker hands every subscriber the literal "72.5" through a `ListenerNotifyWorker`. That is enough to prove that a value arrives, but not that it comes from the right device. With two of these workers in play, both would announce "72.5", and a subscriber attached to the wrong one would look perfectly healthy. The value has to be something that a test can choose per worker before any routing can be checked.

Take two devices, one meant to read "72.5" and the other "55.0". Under the present lines the second cannot be expressed: its subscriber hears "72.5" whichever worker it ended up with. With the value held by the worker, the second subscriber should hear "55.0", and a mix-up shows up as "72.5" in its recorded values. So the worker takes its value as a constructor argument, and `processPollResults` passes that field on.

I keep a no-argument constructor that delegates with "72.5". The existing tests construct the worker without arguments, and the concurrent test subclasses it anonymously in the same way. None of them cares about choosing a value, so they should go on reading what they read today without being touched for it.

The concurrent test has a different gap. It is called `twoSubscribersOfANewDeviceAtOnceStartItsWorkerOnce`, but its final checks are an empty `failures` list and `worker.isAlive()`. A second start is noticed only if it throws all the way out into a registering thread. If the manager swallowed that exception, `failures` would be empty, the worker would be alive, and the test would pass although the worker had been started twice.

Counting the calls closes that gap directly. The worker overrides `start`, increments an `AtomicInteger`, and then calls `super.start()`. The order matters, because a second start of a thread is likely to throw, and a count taken afterwards would miss exactly the call I am looking for. In the swallowed-exception case above the count is 2 where the test expects 1. It must be atomic since the two registrations run on separate threads.

The same test also registers listeners whose two methods are empty. It would therefore accept a race in which one registration is lost: no exception, a live worker, and one subscriber that never hears anything. Giving each thread a subscriber that remembers what it is told lets the test ask the more useful question, whether both of them are really attached after the joins.

That calls for a small recording subscriber shared by the concurrent test and the new ones. It keeps the first element of the collection that arrives as the new value, and the fault code from each `SOAPFaultException`. If the new value were ever not a collection, the cast would fail on the event thread and the recorded set would stay empty or lack the value, so the assertion would still fail rather than quietly pass.

Values go into a set and not a list. The worker polls by itself in the background, so how often a subscriber has heard its value by the time of the check depends on timing. What must hold is that it has heard its own device's value and nothing else, and comparing with a one-element set says precisely that. `CopyOnWriteArraySet` also lets the test thread compare while a background notification is being delivered, where iterating a `Vector` could fail with a concurrent modification. Faults stay in a list, because there the number of reports is meaningful.

I would rather not wait on the background poll for these checks. A subscriber that registers second may do so just after the first poll, and I do not want the tests to rest on how soon the next one comes. Instead a helper calls `processPollResults` on the given workers from the test thread and then runs an empty `invokeAndWait`. The notifications are queued with `invokeLater`, so they have run by the time that call returns.

Two devices also need the right worker for each registration. The director answers any `CPMGetWorkerEvent` with its one worker, so two directors registered together would both answer and the last one would win. I could have the director look at the event and pick a worker by device, but that leans on details of the event that these tests do not use. Having one director in place only for the length of a registration is simpler, and its removal sits in a `finally`, which keeps the singleton clean even when registering throws.

The value test then registers one subscriber for each of two devices, polls both workers, and expects {"72.5"} and {"55.0"}. It also expects one start for each worker. That last part catches a manager that reuses the first worker for the second device: the second worker would then never be started, and its count would be 0. Both workers are killed in `finally`, since the manager outlives the test.

The fault test needs two subscribers on the failing device and one on a healthy neighbour. The failing worker gets a single fault with `DEVICE_NOT_ONLINE_CODE`. Each of its own subscribers should then hold exactly that one code, while the neighbour holds no fault and still hears "55.0". This relies on `handleFault` notifying every listener of the worker, which is probably how it is meant to behave and is worth having pinned down. I use one fault only, so the suppression of repeats does not enter into it.

I give the new tests device names of their own, from `dev9` to `dev12`. The manager is a singleton and may well remember workers by device, so sharing a name with another test could make the outcome depend on the order in which the tests run. Nothing in the new tests needs a device that another test has already used.

In the concurrent test the check on the number of subscribers comes before the loop over them. Without it, a thread that never got as far as creating its subscriber would shorten the loop and weaken the test without a sound. The existing checks on `failures` and `isAlive` stay where they are, and the opening comment needs to say that several devices are now covered and that directors are removed in `finally` along with the workers being killed.

@@ -1,8 +1,9 @@
 /*
  * Works against the ClientPropertyManager singleton. A director listener answers the manager's
  * CPMGetWorkerEvent by handing in a test worker, then subscribers register for an attribute. The
- * tests watch polled values, repeated faults and concurrent first registrations. Each test kills
- * its worker and removes its director in finally, because the singleton outlives the test.
+ * tests watch polled values, repeated faults, concurrent first registrations, and two devices side
+ * by side. Workers are killed and directors removed in finally, because the singleton outlives the
+ * test.
  */
 package com.rennovio.framework.ui.component;
 
@@ -13,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -37,8 +42,32 @@
  */
 public class ClientPropertyManagerUpdateTest {
 
-	/** A worker whose every poll reads the same value and hands it to its subscribers. */
+	/**
+	 * A worker whose every poll reads the same value and hands it to its subscribers. It counts how
+	 * often it is told to start.
+	 */
 	private static class OneValueWorker extends ClientPropertyWorker {
+		private final String value;
+		private final AtomicInteger startCount = new AtomicInteger();
+
+		OneValueWorker() {
+			this("72.5");
+		}
+
+		OneValueWorker(String value) {
+			this.value = value;
+		}
+
+		public void start() {
+			// Counted before the real start, so a second call is seen even if it throws.
+			startCount.incrementAndGet();
+			super.start();
+		}
+
+		int getStartCount() {
+			return startCount.get();
+		}
+
 		protected int extractPropertyIdFromRegistrationObject(Object registrationObject) {
 			return -1;
 		}
@@ -60,8 +89,8 @@
 			}
 			for (CPMListener subscriber : subscribers) {
 				// Each subscriber is notified through invokeLater, so it is called on the Swing
-				// event thread with the value "72.5".
-				SwingUtilities.invokeLater(new ListenerNotifyWorker("72.5", null, subscriber));
+				// event thread with this worker's value.
+				SwingUtilities.invokeLater(new ListenerNotifyWorker(value, null, subscriber));
 			}
 		}
 
@@ -97,6 +126,40 @@
 		return director;
 	}
 
+	/** A subscriber that remembers the different values and all the fault codes it is told of. */
+	private static class RecordingSubscriber implements CPMListener {
+		// A set, because the worker's own polls may repeat the value any number of times.
+		final Set<Object> values = new CopyOnWriteArraySet<Object>();
+		final List<Object> faults = new Vector<Object>();
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			values.add(((Collection<?>) evt.getNewValue()).iterator().next());
+		}
+
+		public void handleFault(String objectName, int propId, Object fault) {
+			faults.add(((SOAPFaultException) fault).getFaultCode());
+		}
+	}
+
+	/** Registers the subscriber while a director that hands out this worker is in place. */
+	private static void registerWith(ClientPropertyManager cpm, OneValueWorker worker, String objectName,
+			CPMListener subscriber) throws Exception {
+		ComponentChangedListener director = handingOut(cpm, worker);
+		try {
+			cpm.addPropertyChangeListener(objectName, 85, subscriber);
+		} finally {
+			cpm.removeComponentChangedListener(director);
+		}
+	}
+
+	/** Has each worker hand out its value now, and returns once the subscribers have been called. */
+	private static void pollNow(OneValueWorker... workers) throws Exception {
+		for (OneValueWorker worker : workers) {
+			worker.processPollResults();
+		}
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	@Test
 	public void subscriberReceivesPolledValue() throws Exception {
 		final ClientPropertyManager cpm = ClientPropertyManager.getInstance();
@@ -175,6 +238,55 @@
 		} finally {
 			worker.kill();
 			cpm.removeComponentChangedListener(director);
+		}
+	}
+
+	@Test
+	public void subscribersOfTwoDevicesEachReceiveTheirOwnDevicesValue() throws Exception {
+		final ClientPropertyManager cpm = ClientPropertyManager.getInstance();
+		final OneValueWorker warm = new OneValueWorker("72.5");
+		final OneValueWorker cool = new OneValueWorker("55.0");
+		RecordingSubscriber ofWarm = new RecordingSubscriber();
+		RecordingSubscriber ofCool = new RecordingSubscriber();
+		try {
+			registerWith(cpm, warm, "site:sd1:dev9/AHU3.SAT", ofWarm);
+			registerWith(cpm, cool, "site:sd1:dev10/AHU4.SAT", ofCool);
+			pollNow(warm, cool);
+
+			assertEquals(Collections.singleton("72.5"), ofWarm.values);
+			assertEquals(Collections.singleton("55.0"), ofCool.values);
+			assertEquals(1, warm.getStartCount());
+			assertEquals(1, cool.getStartCount());
+		} finally {
+			warm.kill();
+			cool.kill();
+		}
+	}
+
+	@Test
+	public void faultOfOneDeviceReachesAllItsSubscribersAndNoOthers() throws Exception {
+		final ClientPropertyManager cpm = ClientPropertyManager.getInstance();
+		final OneValueWorker failing = new OneValueWorker("72.5");
+		final OneValueWorker healthy = new OneValueWorker("55.0");
+		RecordingSubscriber first = new RecordingSubscriber();
+		RecordingSubscriber second = new RecordingSubscriber();
+		RecordingSubscriber neighbour = new RecordingSubscriber();
+		try {
+			registerWith(cpm, failing, "site:sd1:dev11/AHU5.SAT", first);
+			registerWith(cpm, failing, "site:sd1:dev11/AHU5.SAT", second);
+			registerWith(cpm, healthy, "site:sd1:dev12/AHU6.SAT", neighbour);
+
+			failing.handleFault(fault(SOAPFaultException.DEVICE_NOT_ONLINE_CODE));
+			pollNow(healthy);
+
+			assertEquals(Arrays.asList(SOAPFaultException.DEVICE_NOT_ONLINE_CODE), first.faults);
+			assertEquals(Arrays.asList(SOAPFaultException.DEVICE_NOT_ONLINE_CODE), second.faults);
+			// The other device is untouched: no fault, and its value still comes through.
+			assertEquals(new ArrayList<Object>(), neighbour.faults);
+			assertEquals(Collections.singleton("55.0"), neighbour.values);
+		} finally {
+			failing.kill();
+			healthy.kill();
 		}
 	}
 
@@ -209,17 +321,14 @@
 		};
 		ComponentChangedListener director = handingOut(cpm, worker);
 		final List<Throwable> failures = new Vector<Throwable>();
+		final List<RecordingSubscriber> subscribers = new Vector<RecordingSubscriber>();
 		// Each thread registers its own subscriber for the same attribute of a new device, and any
 		// Throwable it meets is collected.
 		Runnable subscribe = () -> {
 			try {
-				cpm.addPropertyChangeListener("site:sd1:dev8/AHU2.SAT", 85, new CPMListener() {
-					public void propertyChange(PropertyChangeEvent evt) {
-					}
-
-					public void handleFault(String objectName, int propId, Object fault) {
-					}
-				});
+				RecordingSubscriber subscriber = new RecordingSubscriber();
+				subscribers.add(subscriber);
+				cpm.addPropertyChangeListener("site:sd1:dev8/AHU2.SAT", 85, subscriber);
 			} catch (Throwable t) {
 				failures.add(t);
 			}
@@ -237,6 +346,14 @@
 			assertEquals(new ArrayList<Throwable>(), failures);
 			// The worker must have been started and still be running after both registrations.
 			assertTrue(worker.isAlive());
+			assertEquals(1, worker.getStartCount());
+
+			// Neither registration may be lost: both subscribers hear the worker's value.
+			pollNow(worker);
+			assertEquals(2, subscribers.size());
+			for (RecordingSubscriber subscriber : subscribers) {
+				assertEquals(Collections.singleton("72.5"), subscriber.values);
+			}
 		} finally {
 			worker.kill();
 			cpm.removeComponentChangedListener(director);
